The weekly winner popup only works if the pool and the winning user are already in the shared data model's cache when it opens. When it is opened from a notification before that data has loaded, it never fills in. The week, name, points, prize and photo views keep their layout defaults for as long as the popup stays open. The popup should keep the unready views hidden and fill them in once the data arrives. If the data does not arrive within a bounded wait, or the intent lacks the ids, it should show the existing "load data failed" dialog.

Today `onCreate` reads the extras, binds the views and calls `updateContent` exactly once. `updateContent` asks `BetpoolDataModel` for the pool by `poolId` and the user by `uid`. Only when both come back non-null does it set the week label, name, prize, points and photo. If either lookup misses, the method does nothing, and nothing ever calls it again. The header comment says this plainly: the popup only reflects what was cached when it opened. The popup is started by the notification service, and such an intent can arrive before the app has pulled down the pool or the winner. In that case the user sees whatever placeholder text and image the layout ships with, which reads like a real result.

The class already has most of what it needs to wait. It owns a weak-referenced `UIHandler` with a `MSG_SHOW_NET_ERROR` case wired to `showNetErrorDialog`, which offers OK and then finishes the popup. Nothing in the activity ever sends that message, so the error path exists but is dead. My plan is to use this handler to re-run the cache lookup on a short interval, and to send `MSG_SHOW_NET_ERROR` once a retry limit is used up. The popup then either shows the winner or tells the user loading failed. It never sits on a misleading default.

I considered having the popup trigger a load in the data model itself. This file only ever calls `getInstance`, `getPool`, `getUser` and `getCurWeek` on the model and pool. Any loading call would be a guess at an API I cannot confirm. Polling the cache with the handler relies only on calls already used here, on the assumption that whatever else in the app is fetching data will probably populate the cache. I also weighed reusing the existing `DURATION` constant of 3000 as the interval. Its meaning is not stated anywhere in the file, so I add two clearly named constants instead: `RETRY_INTERVAL` of 1000 ms and `MAX_RETRIES` of 10. I leave `DURATION` alone.

`updateContent` changes to return a boolean: true once both records were found and the views filled, false otherwise. Its structure stays the same. Every attempt still goes through the same pool/user check and the same week, prize, points and Picasso logic. I add one thing at the top. If `dataModel` is null it asks `BetpoolDataModel.getInstance()` again, because a model that did not exist at open time could exist by the second or third attempt. On success it makes the content views visible and returns true.

For the waiting state I hide the five content views: thumb, week label, name, points and prize. I set them to `View.INVISIBLE` rather than `GONE` so the popup's size does not jump when they appear. This happens in `onCreate` only when the first `updateContent` fails. A popup opened with everything cached never hides anything and behaves exactly as before. The close and confirm buttons are not touched, so the user can still dismiss the popup while it waits.

Retries go through a new handler code, `MSG_RETRY_CONTENT`, numbered 1004 after the existing 1000–1003. The handler's new case calls `retryContent` on the popup it still references. That method first checks `isFinishing()` and stops if the popup is going away. Otherwise it calls `updateContent` and stops on success. On failure it increments `retryCount` and either schedules the next tick or, once the count reaches `MAX_RETRIES`, sends `MSG_SHOW_NET_ERROR`. Scheduling always removes any pending `MSG_RETRY_CONTENT` first, so there is never more than one tick queued.

Counting works like this. The attempt in `onCreate` is not a retry. The first tick fails and makes the count 1, and so on. The tenth tick, at roughly ten seconds, fails and makes the count 10, which meets the limit, and the error dialog is posted. That gives eleven lookups in total across about ten seconds.

One edge case deserves a direct answer. If the intent lacks `poolId` or `uid`, `getStringExtra` returns null, and the existing comment says these nulls are passed to the lookups as-is. Polling for a null id would just burn ten seconds before reaching an error that is certain from the start. So when the first attempt fails and either id is null, `onCreate` sends `MSG_SHOW_NET_ERROR` right away instead of scheduling retries. The dialog's text is the existing splash "load data failed" string, which fits both cases well enough. I add no new string resource.

Cleanup matters now that messages can be queued for up to ten seconds. The weak reference already keeps a destroyed popup from being held, but a popup that is finishing and not yet collected could still receive a tick or an error message. I add an `onDestroy` override that calls `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `showNetErrorDialog` also returns early when `isFinishing()` is true. That covers the window between the user pressing close and the activity being destroyed, where building an `AlertDialog` on a closing activity would otherwise try to attach a window to it. Its doc comment, which says it is reached only through `MSG_SHOW_NET_ERROR`, stays true, since every path still goes through that message.

Here are two concrete cases. First, `poolId` "p1" is cached, `uid` "u7" is not, and the user record lands about 2.5 seconds after opening. Today the five views show their layout defaults indefinitely. With the new lines they are hidden at open. The ticks at about 1 s and 2 s miss and raise `retryCount` to 1 and then 2. The tick at about 3 s finds both records, fills the week label, for example week 3 from `getCurWeek`, along with name, points and prize, and makes the views visible.

Second, the intent has no `uid` extra at all. Today the layout defaults stay up. With the new lines the views are hidden and the error dialog appears immediately, and its OK button finishes the popup.

Several comments become false and need mending. The file header currently says that if a record is missing the layout is left untouched and nothing reloads data. I rewrite it to describe the hidden waiting state, the one-second retries, the ten-attempt limit and the immediate error for missing ids. The comment inside `updateContent` saying every view keeps its layout default becomes a note that the method returns false and the views stay hidden while a retry is pending. The handler comment about unhandled codes such as `MSG_SHOW_SIGN_IN` being ignored remains accurate, since I only add a case for the new code.

Callers are unaffected in signature. The notification service still builds an intent for this class with the same extras. The lifecycle test still starts the activity the same way, and when the data is cached it gets the same filled views as before.

A test should pin down four things. When both records are cached, the views are filled and visible and no retry is queued. When one record appears only after a few intervals, the content becomes visible on the first tick after it arrives. When neither appears, the network error dialog shows after `MAX_RETRIES` ticks and not before. When `uid` is null, the dialog shows without any retry. A further check should confirm that closing the popup during the wait leaves no pending `MSG_RETRY_CONTENT` on the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows a single weekly winner: the pool id, user id, prize amount, timestamp and points arrive as
- * intent extras, and onCreate binds the views and calls updateContent once. updateContent looks up
- * the pool and user in the shared BetpoolDataModel and fills the week label, name, points, prize
- * and photo. If either record is not cached, the layout is left untouched. Nothing here reloads
- * data, so the popup only reflects what was cached when it opened. The weak-referenced UIHandler
- * maps message codes to the network error dialog and other handlers.
+ * intent extras, and onCreate binds the views and calls updateContent. updateContent looks up the
+ * pool and user in the shared BetpoolDataModel and fills the week label, name, points, prize and
+ * photo. If either record is not cached yet, those views are hidden and the lookup is repeated
+ * every RETRY_INTERVAL ms until both are found; after MAX_RETRIES failed retries, or at once when
+ * the pool id or user id extra is missing, the network error dialog is shown instead. Retries only
+ * re-read the cache; this popup does not load data itself. The weak-referenced UIHandler maps
+ * message codes to the retry, the network error dialog and other handlers.
  */
 package com.tormevan.betpool.ui.activity.popup;
 
@@ -57,9 +59,28 @@
     private static final long DURATION = 3000;
 
     /**
+     * Delay between two cache lookups while the pool or winner is still missing.
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * Number of retries after the first lookup before the network error dialog is shown.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Failed retries so far; the lookup in onCreate does not count.
+     */
+    private int retryCount;
+
+    /**
      * OK closes the popup as well as the dialog; this is reached only through MSG_SHOW_NET_ERROR.
      */
     private void showNetErrorDialog() {
+        // A message queued before the popup was closed must not open a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.splash_load_data_failed)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -103,7 +124,27 @@
         findViewById(R.id.close_button).setOnClickListener(this);
         findViewById(R.id.confirm_button).setOnClickListener(this);
 
-        updateContent();
+        if (!updateContent())
+        {
+            // Hide the layout defaults so they are not read as a winner while the cache fills.
+            setContentVisible(false);
+            if (poolId == null || uid == null)
+            {
+                // A missing id can never be found, so waiting would only delay the error.
+                uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_NET_ERROR);
+            }
+            else
+            {
+                scheduleRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and dialogs so nothing runs against a closed popup.
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -124,14 +165,24 @@
         }
     }
 
-    private void updateContent() {
+    /**
+     * Fills the views from the cached pool and winner and reports whether both were found.
+     */
+    private boolean updateContent() {
+
+        if (dataModel == null)
+        {
+            // The model may not have existed when the popup opened; look again on every attempt.
+            dataModel = BetpoolDataModel.getInstance();
+        }
 
         if (dataModel != null)
         {
             Pool pool = dataModel.getPool(poolId);
             User winner = dataModel.getUser(uid);
 
-            // Both records must be cached; otherwise every view keeps its layout default.
+            // Both records must be cached; otherwise false is returned and the views stay as they
+            // are, hidden while a retry is pending.
             if (pool != null && winner != null)
             {
                 // getCurWeek may find no week for the timestamp, in which case the label shows
@@ -156,8 +207,56 @@
                 {
                     winnerThumb.setImageResource(R.drawable.player_photo_default);
                 }
-            }
-        }
+
+                setContentVisible(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on each retry tick. Stops once the content is filled or the popup is closing; after
+     * MAX_RETRIES failed retries the network error dialog is shown instead of another tick.
+     */
+    private void retryContent() {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (updateContent())
+        {
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRIES)
+        {
+            uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_NET_ERROR);
+        }
+        else
+        {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Queues the next lookup, keeping at most one pending.
+     */
+    private void scheduleRetry() {
+        uiHandler.removeMessages(UIHandler.MSG_RETRY_CONTENT);
+        uiHandler.sendEmptyMessageDelayed(UIHandler.MSG_RETRY_CONTENT, RETRY_INTERVAL);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the popup the same size when the content appears.
+     */
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        winnerThumb.setVisibility(visibility);
+        weekNumber.setVisibility(visibility);
+        winnerName.setVisibility(visibility);
+        winnerPoint.setVisibility(visibility);
+        winnerPrize.setVisibility(visibility);
     }
 
     /**
@@ -169,6 +268,7 @@
         public static final int MSG_SHOW_NET_ERROR = 1001;
         public static final int MSG_SHOW_MAIN_SCREEN = 1002;
         public static final int MSG_SHOW_SIGN_IN = 1003;
+        public static final int MSG_RETRY_CONTENT = 1004;
         private WeakReference<WeeklyWinnerPopup> popupRef;
 
         public UIHandler(WeeklyWinnerPopup popup) {
@@ -201,6 +301,11 @@
                     popup.showMainActivity();
                     break;
                 }
+                case MSG_RETRY_CONTENT:
+                {
+                    popup.retryContent();
+                    break;
+                }
             }
         }
     }
